The lastModDate of a settingGroup is misread when it carries a time without a numeric zone offset. A value such as 20080115T103045 is usually rejected as unreadable, so the group is updated again on every check. In other cases the hour is lost, seconds are taken for minutes, or a closing Z is ignored.

Times given to the hour, minute or second should be read as written, with or without a zone, and Z should mean UTC. Surrounding blanks should not matter. Incomplete or garbled times should count as unreadable, with the existing warning. Bare dates and full timestamps must keep their meaning.

The fault is in how startSettingGroupElem picks the pattern for the date. It takes DATE_FORMAT, which is yyyyMMdd'T'HHmmssZ, and cuts it to the length of the text. That only works if each character of the pattern stands for one character of the text. For the first eight characters it does, so a bare date is read correctly. After that the assumption breaks, because the separator takes three characters in the pattern, two of them quotes, and only one in the text.

From the separator on, the pattern therefore lags two characters behind the text. Any value with a time but no zone loses the last field of its pattern. SimpleDateFormat then lets the last numeric field it does have run over all remaining digits, since nothing follows to stop it. With strict parsing that normally gives an impossible value, and the parse fails.

Take 20080115T103045, which is fifteen characters long. The pattern is cut to yyyyMMdd'T'HHmm, so the hour is 10 and the minute field receives 3045. Strict parsing refuses that, the catch block logs the warning and lastModDate stays null. With the new lines the six digits after the separator select HHmmss, and the result is 10:30:45 in the default time zone.

The consequence is more than a log entry. The comparison is only entered when both dates are non-null, and the comment above it says that a group with a missing date is treated as newer. So a file whose date is equal to the one from the service, or older, still gets its group applied, and this repeats for as long as the file keeps that form of date.

Some values fail quietly, which is worse. 20080115T100030 is also cut to the minute pattern, but the minute field now receives 0030 and is accepted as 30. The present code reads 10:30:00 where the file says 10:00:30. If the service date is 10:15 on that day, the group looks newer when it is not. Under the new lines it is read as 10:00:30 and loses the comparison.

The shortest time has its own variant. 20080115T10 has eleven characters, so the pattern ends right after the quoted separator and the hour is never looked at. The result is midnight. A value that ends at the separator itself cuts the pattern inside the quotes, which makes it an invalid pattern; that explains why IllegalArgumentException is caught next to ParseException.

The closing Z is the last case. 20080115T103045Z has sixteen characters, and the cut pattern ends in a single s. The seconds come out as 45, but the Z is left over and ignored, so the time is taken in the default zone. On a machine one hour ahead of UTC that is an instant one hour too early. The zone letter in the pattern would not help, because it accepts offsets and zone names but not a lone Z.

I considered adding two to the cut once the text is longer than the date. That repairs the fifteen-character value, but it still derives the fields from a total length, so a zone after hours and minutes is misjudged: 20080115T1030+0000 is eighteen characters and would get the full pattern with seconds. Trying a list of patterns in turn is no better, because SimpleDateFormat ignores trailing text and a short pattern can succeed on a longer value.

So I choose the pattern from the parts the text really has. Up to eight characters I keep the prefix of the date pattern, which leaves 2008 and 200801 as acceptable as they are today. Beyond that I count the digits after the separator and take that many characters of HHmmss. Whatever follows the digits is the zone. Since the pattern has exactly as many time letters as the text has digits, each field is held to its two digits.

The zone has three cases. Nothing means the default zone, as now. Z means UTC, set on the format, because the pattern has no letter that I need for it. Anything else goes to the zone letter, so 20080115T103045+0000 ends up with exactly the pattern it has today, and names such as GMT stay readable. I do not widen this to offsets with a colon; that would be a new form and not a repair.

An odd number of digits, no digits, or more than six cannot be whole fields, so I raise ParseException and let the existing catch block warn. This makes a few malformed values stricter: 20080115Tab is read as midnight today and becomes unreadable. That is the honest answer, and the group is then treated as newer. A trailing blank is harmless today after a full time without a zone, so I trim the text to keep that from turning into an error.

With these patterns an invalid pattern can no longer arise, so the catch needs ParseException only. Dates that strict parsing refuses, such as month 13, already surface as ParseException from the format. The warning text and its argument stay as they are, and the warning still shows the value as it stands in the file, not the trimmed one.

ManagedSettingsPolicyProvider passes the service dates to getUpdates as a map of names to Date, so no signature changes. How it turns the service's text into those dates still has to be checked: if it also ignores a closing Z, equal timestamps would differ by the zone offset. A Date is an instant, though, so reading the file's side correctly is right in any case.

A test should pin the boundary through getUpdates. With one group dated 20080115T103045 and a map date of that same local second, no update is expected; with a map date one second earlier, one is. The same pair with a closing Z should run under a default zone other than UTC. I would add hour-only, minute-only and minute-with-offset values, the 100030 case, and a three-digit time that must still return the group. Bare dates and full timestamps belong there too, to guard what already works.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,15 @@
 /**
  * This parser handles the file format defined for Managed Settings XML files and returns the
  * contents in an easily consumable format.
+ * <p>
+ * The lastModDate attribute of a settingGroup is a date, optionally followed by a time, which in
+ * turn is optionally followed by a time zone:
+ * <ul>
+ * <li>the date is written as yyyyMMdd</li>
+ * <li>the time is the letter T and then HH, HHmm or HHmmss</li>
+ * <li>the time zone is Z for UTC, or an offset such as +0100</li>
+ * </ul>
+ * Without a time zone, the date is taken in the default time zone of the platform.
  */
 public class SettingsFileParser extends DefaultHandler {
 
@@ -44,10 +54,27 @@
     private static final String RESTART_REQUIRED = "restartRequired";
     private static final String LAST_MOD_DATE = "lastModDate";
     /**
-     * Quoted 'T' is a literal separator. Shorter values are parsed with a prefix of this pattern;
-     * see startSettingGroupElem.
-     */
-    private static final String DATE_FORMAT = "yyyyMMdd'T'HHmmssZ";
+     * The date part of a lastModDate value. Each pattern letter stands for one character of the
+     * text, so a shorter value is parsed with a prefix of this pattern; see parseLastModDate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Quoted 'T' is a literal separator. It takes three characters in the pattern, but only one in
+     * the text.
+     */
+    private static final String TIME_SEPARATOR_PATTERN = "'T'";
+    /**
+     * The time part of a lastModDate value. Minutes and seconds may be left out of the text.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
+    /**
+     * Pattern letter for a time zone. It accepts offsets and zone names, but not UTC_DESIGNATOR.
+     */
+    private static final String ZONE_PATTERN = "Z";
+    /**
+     * Text that marks a time as UTC. This is what the file holds, not a pattern letter.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
    
     private Set<String> _settingGroups = null;
     private XMLReader _xmlReader = null;
@@ -132,7 +159,9 @@
     }
     
     /**
-     * Processing at the beginning of a settingGroup element
+     * Processing at the beginning of a settingGroup element. When updates are collected, a listed
+     * group whose lastModDate is absent or cannot be read counts as newer than the date in the
+     * update map.
      * 
      * @param qName The element name
      * @param attributes The attributes associated with the element
@@ -173,21 +202,16 @@
         String lastModDateText = attributes.getValue(LAST_MOD_DATE);
         if (lastModDateText != null)
         {
-            // The pattern is cut to the text's length, but never beyond its own, so an 8-character
-            // value is parsed with "yyyyMMdd" alone.
+            // A failure leaves lastModDate null.
             try {
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.substring(0, Math.min(lastModDateText.length(), DATE_FORMAT.length())));
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-                // over. A failure leaves lastModDate null.
-                format.setLenient(false);
-                lastModDate = format.parse(lastModDateText);
-            } catch (ParseException | IllegalArgumentException e) {
+                lastModDate = parseLastModDate(lastModDateText);
+            } catch (ParseException e) {
                 if (_logger.isLoggable(Level.WARNING)) {
                     _logger.logp(Level.WARNING, CLAZZ_NAME, methodName, NLS.bind(Messages.warning_problem_parsing_date, lastModDateText), e );
                 }
             }
         }
-        // If either date is missing, the group is treated as newer and updated.
+        // If either date is missing or unreadable, the group is treated as newer and updated.
         if ((null != mapDate) && (null != lastModDate))
         {
             // Equal dates count as up to date, so only a strictly later file date triggers an
@@ -201,6 +225,73 @@
         {
             this._currentSettingGroup = new SettingGroup(name, lastModDate);
         }
+    }
+    
+    /**
+     * Reads the text of a lastModDate attribute. The pattern is put together from the parts that
+     * the text holds, since its overall length does not tell which parts these are.
+     * 
+     * @param lastModDateText The attribute text; blanks around it are ignored
+     * @return The date. Hours, minutes and seconds that the text leaves out are zero.
+     * @throws ParseException if the text is not a valid date, or its time is incomplete
+     */
+    private static Date parseLastModDate(String lastModDateText) throws ParseException
+    {
+        String text = lastModDateText.trim();
+        if (text.length() <= DATE_PATTERN.length())
+        {
+            // A date alone, possibly cut short after the year or the month
+            return parseStrictly(text, DATE_PATTERN.substring(0, text.length()), TimeZone.getDefault());
+        }
+        
+        // The time is the run of digits that follows the one-character separator. The separator
+        // itself is checked by the pattern.
+        int timeStart = DATE_PATTERN.length() + 1;
+        int timeEnd = timeStart;
+        while ( (timeEnd < text.length()) && (Character.isDigit(text.charAt(timeEnd))) )
+        {
+            timeEnd++;
+        }
+        
+        // Every field of the time has two digits, so only 2, 4 or 6 digits make whole fields.
+        int timeLength = timeEnd - timeStart;
+        if ( (0 == timeLength) || (timeLength > TIME_PATTERN.length()) || (0 != timeLength % 2) )
+        {
+            throw new ParseException("Incomplete or malformed time: " + text, timeStart); //$NON-NLS-1$
+        }
+        String pattern = DATE_PATTERN + TIME_SEPARATOR_PATTERN + TIME_PATTERN.substring(0, timeLength);
+        
+        // Whatever follows the digits is the time zone.
+        String zoneText = text.substring(timeEnd).trim();
+        if (0 == zoneText.length())
+        {
+            return parseStrictly(text, pattern, TimeZone.getDefault());
+        }
+        if (zoneText.equalsIgnoreCase(UTC_DESIGNATOR))
+        {
+            // The pattern ends before the designator, so the zone is set on the format instead.
+            return parseStrictly(text, pattern, TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        }
+        // The zone in the text takes precedence over the one passed here.
+        return parseStrictly(text, pattern + ZONE_PATTERN, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses a date with the given pattern. Out-of-range fields such as month 13 are rejected
+     * instead of being rolled over.
+     * 
+     * @param text The text to parse
+     * @param pattern The pattern that matches the parts of the text
+     * @param timeZone The time zone that applies if the pattern has none
+     * @return The date
+     * @throws ParseException if the text does not match the pattern or a field is out of range
+     */
+    private static Date parseStrictly(String text, String pattern, TimeZone timeZone) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format.parse(text);
     }
     
     /**
@@ -328,7 +419,10 @@
     }
     
     /**
-     * Gets all setting groups that need to be updated from the supplied Managed Settings XML file
+     * Gets all setting groups that need to be updated from the supplied Managed Settings XML file.
+     * Dates are compared as points in time, down to the second if the file gives one. A group in
+     * the updateMap is also returned if either of its two dates is missing, or if the date in the
+     * file cannot be read.
      *  
      * @param inputStream The InputStream belonging to a Managed Settings XML file
      * @param updateMap The list of update information (name/date) from the service to be compared aginst
